Loading a page of notifications creates a fresh String for every text value in every row, even when the text matches the row before. The recipient details (id, first and last name, avatar URL and receiver id) probably rarely change within one user's list, so a page allocates and keeps many identical copies. Make page conversion cheaper in allocations and retained memory when those recipient values repeat from row to row. Every model must still carry exactly the same values as today, including null for SQL NULL, in the same row order.

The row loop is the hot path here: it runs once per notification for every page that the list loads, and each pass fills one NotificationModel. For the recipient columns, toId, toFirst, toLast, toAvatarUrl and receiverId, the present code asks isNull and then calls getString. On an ordinary database cursor getString builds a new String on every call, whatever the row before held.

That is wasteful for these five columns in particular. They describe who the notification is addressed to, and the mapper is constructed over the notifications table, so a page most likely belongs to one recipient and repeats the same id, names, avatar URL and receiver id in row after row. This is an inference from the column names rather than something the loop enforces, so the approach must stay correct, and only modestly slower, when it does not hold.

The cost shows up twice. The copies are garbage collector work while the page is being built, and they then stay alive for as long as the models do, because each model holds its own copy. With 20 rows and five non-null recipient values per row, the present loop makes 100 Strings for those columns. If the recipient is the same throughout, five would be enough.

Comparing the result of getString with the last value would reduce retention, but the allocation would already have happened. Cursor offers copyStringToBuffer, which writes the characters into a reusable CharArrayBuffer and reports the length in sizeCopied. That lets me compare first and create a String only when the text really differs, so I put this in a small private helper, readRepeated, that takes the previous row's value and returns it if the characters match.

Removing the isNull checks is the other saving the code suggests, since each text column makes two cursor calls. I leave them alone. The comment in the loop deliberately avoids depending on what getString returns for SQL NULL, and the Cursor contract leaves that to the implementation. The helper keeps the same check, which it also needs because a buffer of length zero cannot tell NULL from an empty string.

I also considered a map of all strings seen in the page, applied to every text column. That adds hashing and lookups to values such as message and title, which probably differ in most rows and would gain nothing. Remembering just one previous value per column costs five local variables and a character comparison. I leave ownerId on the plain path, because its name does not tie it to the recipient the way the other five names do.

Take toId with the values "u7", "u7" and "u8" in three rows. Today getString runs three times and yields three Strings. With the helper, the first row has a null previous value, so it creates "u7". The second row copies two characters, finds the lengths equal and both characters matching, and returns the first String. The third row has the same length but differs at the second character, so it creates "u8". The models read "u7", "u7", "u8" either way, with two Strings instead of three.

Nulls and empty text need care. For the sequence "u7", NULL, "u7" the helper returns null for the middle row, and the remembered value becomes null, so the third row creates a new String rather than reusing the first. That misses one possible saving but keeps the rule simple and the result right. An empty string after a null gives sizeCopied 0 and produces "", not null. I create the buffer with a real starting size so its array is never null in that case.

The buffer is local to the call and shared by the five columns. That is safe because the helper finishes with the characters before the next column overwrites them, and a new String copies them out. Text longer than 128 characters is not cut off, since copyStringToBuffer provides a larger array when the current one is too small. For that reason the helper reads buffer.data only after the copy. Keeping the buffer and the remembered values out of fields also means two page loads cannot interfere with each other.

Models will now share String instances, and that deserves a thought because the loop's comment says entries never share state. Strings are immutable, and each row still gets its own NotificationModel, so calling a setter on one entry cannot affect another. Only code comparing these Strings by identity could notice, and that would already be a mistake. The comment should speak of mutable state, and the one claiming that every text field uses the same pattern should say most, with the class description mentioning the sharing.

When every row has a different recipient, each value is copied into the buffer, compared and then copied again into a String. The comparison stops at the first differing character, and is skipped altogether when the lengths differ, so the extra work is mainly that second copy. I accept it because such pages are probably the exception. It is still worth profiling allocations on a representative page before claiming a particular gain.

A test should feed convertRows a cursor with a repeated recipient, a change of the same length, a change of a different length, a NULL between two equal values and an empty string. It should check all five fields in each model, and that row order holds. One row with an avatar URL longer than 128 characters would cover buffer growth. Asserting that two adjacent equal values are the same instance would pin down the saving itself, which equality checks alone cannot show.

@@ -4,10 +4,12 @@
  * the resulting cursor to convertRows. convertRows resolves every column index by name once, then
  * walks the rows and fills one model per row through its setters. Text columns keep SQL NULL as
  * Java null, createdAt is read as a long, and the four flag columns are read as integers and
- * turned into booleans.
+ * turned into booleans. Recipient text that repeats from one row to the next is shared between the
+ * models instead of being read into a new String each time.
  */
 package app.dao;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
@@ -81,15 +83,23 @@
         // Sized from getCount, so a page of, say, 20 rows fills the list without it having to
         // grow.
         final ArrayList<NotificationModel> _result = new ArrayList<NotificationModel>(cursor.getCount());
+        // The recipient columns tend to hold the same text in every row of a page. Each variable
+        // keeps the value of the row before, so that a repeat can reuse its String.
+        final CharArrayBuffer buffer = new CharArrayBuffer(128);
+        String toId = null;
+        String toFirst = null;
+        String toLast = null;
+        String toAvatarUrl = null;
+        String receiverId = null;
         // moveToNext returns false after the last row, which ends the loop. The method never
         // closes the cursor; that stays with whoever supplied it.
         while (cursor.moveToNext()) {
             final NotificationModel _item;
             // A new model is built for each row, so entries in the returned list never share
-            // state.
+            // mutable state.
             _item = new NotificationModel();
 
-            // Every text field follows this pattern: isNull is checked first and null is stored
+            // Most text fields follow this pattern: isNull is checked first and null is stored
             // explicitly. That way an absent value stays null in the model instead of depending on
             // what getString returns for SQL NULL.
             final String _tmpId;
@@ -176,41 +186,18 @@
                 _tmpFromGroupId = cursor.getString(colFromGroupId);
             }
             _item.setFromGroupId(_tmpFromGroupId);
-            final String _tmpToId;
-            if (cursor.isNull(colToId)) {
-                _tmpToId = null;
-            } else {
-                _tmpToId = cursor.getString(colToId);
-            }
-            _item.setToId(_tmpToId);
-            final String _tmpToFirst;
-            if (cursor.isNull(colToFirst)) {
-                _tmpToFirst = null;
-            } else {
-                _tmpToFirst = cursor.getString(colToFirst);
-            }
-            _item.setToFirst(_tmpToFirst);
-            final String _tmpToLast;
-            if (cursor.isNull(colToLast)) {
-                _tmpToLast = null;
-            } else {
-                _tmpToLast = cursor.getString(colToLast);
-            }
-            _item.setToLast(_tmpToLast);
-            final String _tmpToAvatarUrl;
-            if (cursor.isNull(colToAvatarUrl)) {
-                _tmpToAvatarUrl = null;
-            } else {
-                _tmpToAvatarUrl = cursor.getString(colToAvatarUrl);
-            }
-            _item.setToAvatarUrl(_tmpToAvatarUrl);
-            final String _tmpReceiverId;
-            if (cursor.isNull(colReceiverId)) {
-                _tmpReceiverId = null;
-            } else {
-                _tmpReceiverId = cursor.getString(colReceiverId);
-            }
-            _item.setReceiverId(_tmpReceiverId);
+            // The recipient columns go through readRepeated, which checks isNull the same way but
+            // reuses the String of the row before when the text is unchanged.
+            toId = readRepeated(cursor, colToId, buffer, toId);
+            _item.setToId(toId);
+            toFirst = readRepeated(cursor, colToFirst, buffer, toFirst);
+            _item.setToFirst(toFirst);
+            toLast = readRepeated(cursor, colToLast, buffer, toLast);
+            _item.setToLast(toLast);
+            toAvatarUrl = readRepeated(cursor, colToAvatarUrl, buffer, toAvatarUrl);
+            _item.setToAvatarUrl(toAvatarUrl);
+            receiverId = readRepeated(cursor, colReceiverId, buffer, receiverId);
+            _item.setReceiverId(receiverId);
             final String _tmpOwnerId;
             if (cursor.isNull(colOwnerId)) {
                 _tmpOwnerId = null;
@@ -269,4 +256,28 @@
         }
         return _result;
     }
+
+    /**
+     * Reads a text column of the current row through the buffer and returns previous itself when
+     * the characters match, so a repeated value is allocated only once. SQL NULL gives null.
+     */
+    private static String readRepeated(Cursor cursor, int column, CharArrayBuffer buffer, String previous) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        cursor.copyStringToBuffer(column, buffer);
+        // The copy may replace the array with a larger one, so data is read only afterwards.
+        final char[] data = buffer.data;
+        final int length = buffer.sizeCopied;
+        if (previous != null && previous.length() == length) {
+            int i = 0;
+            while (i < length && previous.charAt(i) == data[i]) {
+                i++;
+            }
+            if (i == length) {
+                return previous;
+            }
+        }
+        return new String(data, 0, length);
+    }
 }
